The star row can only be rated by tapping a single star. If a user presses one star and slides to another, as people commonly do on rating rows, the press is dropped and nothing is selected. We want a sideways slide that starts on a star to work too: the stars should follow the finger, and lifting it should choose the count under it, exactly as a tap there would, with listeners told once, on release. An interrupted slide must leave the row and the recorded count as they were. Taps, vertical scrolling and non-clickable rows should behave as they do now.

At present the only input path is the click listener that `bindClickListeners` puts on each star. That listener writes `star`, calls `clickListener`, repaints all the stars and then calls `starChangeListener`. A click belongs to one view, though. When a finger goes down on one star and moves well outside it, the platform cancels that star's press and never performs the click, so no line in that listener runs. The star under the finger at release never saw the press, so it does not react either.

Take a row whose five stars are each 40 pixels wide and start at x = 0, so their left edges are at 0, 40, 80, 120 and 160. A finger goes down at x = 50, on the second star, and slides to x = 130, on the fourth. Today `star` keeps its old value, no listener is called and the icons do not change. With the slide handled, the stars whose left edge is at or before 130 are those at 0, 40, 80 and 120, so four stars are focused and `star` becomes 4 on release.

The gesture has to be handled by the row, because only the row sees movement across several stars. `onInterceptTouchEvent` suits this, since the star that consumed the press keeps receiving events until the row decides to take over. Below the touch slop the row only remembers the starting position, and the star's own click proceeds as before. Once the row intercepts, the star receives a cancel, so its click cannot fire as well and one gesture never reports twice.

An alternative is a touch listener on each star. Every star would then have to translate its coordinates and work out where its siblings are, and it would compete with its own click listener. Replacing the whole row with the platform `RatingBar` is another option, but it would change how the icons are supplied and the methods that other code calls, which is far more than this need justifies.

The row must not take gestures that belong to a scrolling container. I only start a slide when the horizontal distance exceeds the touch slop and also exceeds the vertical distance. With a slop of 16 pixels, a move of 10 pixels sideways stays a possible tap, and a move of 20 sideways and 30 down is left alone. After the slide starts, the row asks its parent not to intercept, because otherwise a pager or a list could steal the gesture halfway through.

Choosing the count from a position needs some care. The stars may sit inside a nested container rather than directly in the row, so I convert each star's rectangle with `offsetDescendantRectToMyCoords` instead of trusting its own `left`. Counting the stars that the finger has reached also gives gaps a sensible meaning: a finger between the third and fourth stars counts as 3. Past the last star the answer is 5. Before the first star it would be 0, so I raise it to 1, because a tap cannot choose zero stars either.

In a right-to-left layout the first star is on the right, so comparing left edges would give the wrong count. There the check compares the right edge of each star with the finger position in the opposite direction. This reads `layoutDirection`, which exists from API 17; the project's minimum level is probably higher than that, but it still has to be checked.

While the finger moves, only the icons change. Calling the listeners on each move would send them counts that the user has not settled on, and a listener that submits or switches some text would probably react to every star on the way. So `star` is written and both listeners are called only on release. If the finger returns to where it began, the release still selects the count there, just as tapping an already selected star reports it again today.

An interrupted slide needs a way back. The row could repaint from `star`, but the comment on that field says that neither the default value nor `setStar` writes it. A dialog calls `setStar(5)` on this view, so a row can show five stars while `star` is 0, and repainting from `star` would wipe it. I therefore keep the drawable of every star when the slide begins and put those drawables back on cancel. This restores exactly what was on screen, whoever painted it, and `star` is never touched.

The body of the click listener moves into one function that both a release and a tap call. The order stays the same: write `star`, call `clickListener`, repaint, then call `starChangeListener`. Tapping the third star still passes 3, focuses indices 0 to 2 and gives indices 3 and 4 the normal drawable. The repaint becomes a separate function because the preview needs it without the reporting.

The `clickable` flag has to govern the slide as well, since a read-only row must not be changed by dragging. When it is false, the row never starts a slide and both touch overrides defer to the superclass. A press that begins in the space between stars also stays as it is: no star takes it, so it passes through the row, and anything behind the row that handles it today can keep doing so. That is why the slide has to begin on a star.

There are two limits that I accept. The vertical position is ignored once a slide is under way, so drifting above or below the row still selects on release. The position also comes from the first pointer in the event, so if a second finger is down and the first one lifts, the row follows the remaining finger. Both always give a count from 1 to 5, and tracking pointer ids would add more code than a rating row deserves.

Tests should send touch sequences to a laid-out row. A slide from the second star to the fourth should call each listener once with 4, and `getStar` should return 4. The same slide ended by `ACTION_CANCEL` should call neither, restore the earlier drawables and leave `getStar` unchanged. Releases beyond either end should give 1 and 5, with the ends swapped in a right-to-left layout. A mostly vertical move should not be intercepted, a non-clickable row should ignore the slide, and a plain tap should still report exactly once.

@@ -2,14 +2,19 @@
  * Five-star rating row that inflates its star layout into itself and reads its icons and options
  * from XML attributes. After XML inflation it paints the default count. When clickable, it also
  * wires each star so that a tap selects every star up to it, records the count and reports it to
- * the listeners. setStar repaints from code, and getStar returns the last tapped count.
+ * the listeners. A sideways slide that starts on a star previews the count under the finger and
+ * selects it on release. setStar repaints from code, and getStar returns the last count picked by
+ * a tap or a slide.
  */
 package com.privetix.hunter.order.view.ui
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +41,7 @@
     private var starWidth = 0
     var starChangeListener: (Int) -> Unit = {}
     /**
-     * 是否可点击
+     * 是否可点击（同时控制滑动评分）
      */
     private var clickable = true
     /**
@@ -44,11 +49,19 @@
      */
     private var defaultValue = 0
     /**
-     * Last tapped count, from 1 to 5. It stays 0 until a tap, because neither the default value
-     * nor setStar writes it.
+     * Last count picked by a tap or a slide, from 1 to 5. It stays 0 until then, because neither
+     * the default value nor setStar writes it.
      */
     private var star = 0
     private var clickListener: (Int) -> Unit = {}
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var sliding = false
+    /**
+     * Icons shown when the slide began, put back if the slide is cancelled.
+     */
+    private var drawablesBeforeSlide: List<Drawable?> = emptyList()
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.order_layout_star_score_view, this) as ViewGroup
@@ -85,6 +98,43 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            sliding = false
+        } else if (clickable && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = Math.abs(ev.x - downX)
+            // A mostly vertical move is left to a scrolling parent.
+            if (dx > touchSlop && dx > Math.abs(ev.y - downY)) {
+                sliding = true
+                drawablesBeforeSlide = mStars.map { it.drawable }
+                parent?.requestDisallowInterceptTouchEvent(true)
+                paintStars(starCountAt(ev.x))
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> paintStars(starCountAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                sliding = false
+                selectStar(starCountAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                sliding = false
+                mStars.forEachIndexed { index, view -> view.setImageDrawable(drawablesBeforeSlide[index]) }
+            }
+        }
+        return true
+    }
+
     private fun applyDefaultValue() {
         // Focuses the indices below defaultValue. For example, a default of 3 focuses indices 0, 1
         // and 2. A value of 0 or less focuses none, and a value above 5 focuses all five.
@@ -99,21 +149,35 @@
     private fun bindClickListeners() {
         mStars.forEachIndexed { index, _ ->
             mStars[index].setOnClickListener {
-                // Tapping index 2 gives star 3, focuses indices 0 to 2 and resets 3 and 4 to the
-                // normal drawable. clickListener hears the count before the repaint, and
-                // starChangeListener hears it after.
-                star = index + 1
-                clickListener(index + 1)
-                mStars.forEachIndexed { curIndex, _ ->
-                    if (curIndex <= index) {
-                        mStars[curIndex].setImageDrawable(focusDrawable)
-                    } else {
-                        mStars[curIndex].setImageDrawable(normalDrawable)
-                    }
-                }
-                starChangeListener(star)
+                selectStar(index + 1)
             }
         }
+    }
+
+    private fun selectStar(count: Int) {
+        // clickListener hears the count before the repaint, and starChangeListener hears it after.
+        star = count
+        clickListener(count)
+        paintStars(count)
+        starChangeListener(star)
+    }
+
+    private fun paintStars(count: Int) {
+        // A count of 3 focuses indices 0 to 2 and resets 3 and 4 to the normal drawable.
+        mStars.forEachIndexed { index, view ->
+            view.setImageDrawable(if (index < count) focusDrawable else normalDrawable)
+        }
+    }
+
+    private fun starCountAt(x: Float): Int {
+        // Counts the stars the finger has reached, and at least one, as a tap cannot pick zero.
+        val bounds = Rect()
+        val reached = mStars.count {
+            it.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(it, bounds)
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) bounds.right >= x else bounds.left <= x
+        }
+        return reached.coerceAtLeast(1)
     }
 
     fun getStar(): Int = star
